When a newly recorded trip is saved from the edit screen without a picture, `saveWithImage` stores only its name. The trip ends up with no image, although its recorded points are enough to show what the route looked like. Such a trip should be saved with a simple picture of its own track: the route in correct proportions, fitted to the image, with the start and end marked. Pictures that the screen does supply must be stored as they are now. A trip without points stays without an image, and so does one that is not being saved.

`saveWithImage` receives a name and a nullable `Bitmap`. It sets the name, and then everything that concerns the picture happens inside `image?.let { img -> ... }`, where the bitmap is compressed as PNG into `bos`. When `image` is null, that block is skipped entirely, so the trip keeps its name and gets no picture. Nothing in the method offers a substitute.

That null is an ordinary input. The edit screen calls `saveWithImage` in two ways: once with a bitmap, and once with the text of the notes field and a literal null. The second call is probably the path for when no map snapshot is available. A trip saved that way probably appears later with an empty picture, which makes it harder to recognise among others.

The presenter already holds what it needs to fill the gap. `trip.points()` gives the recorded `LABTripPoint` values, each with a latitude and a longitude. A line through those points, with a marker at each end, is a useful picture of the route, and it needs neither map tiles nor a network connection. I therefore draw it here with `Canvas`, `Paint` and `Path` from the platform.

The alternative is to have the screen build a bitmap and pass it in place of null. That would put coordinate arithmetic into the view layer, and every caller with no picture would have to remember to do it. Keeping the fallback in `saveWithImage` means both existing calls stay as they are. The drawn bitmap also goes through the same PNG compression as a supplied one, so the stored bytes keep the same format.

The fallback has to depend on `saving`. The comment on that property says it gates persisting, and that `endSavingActivity` only shows progress when it is false. If I drew a picture regardless, a null image could replace a picture that an already stored trip carries in memory, although no save is under way. With `saving` false, a null image therefore still leads to no picture. A supplied bitmap always wins, because the drawing sits on the right-hand side of an elvis operator and is not even evaluated when `image` is present.

Plotting longitude and latitude directly as x and y would distort the route, because a degree of longitude covers less ground the further the track is from the equator. `projectTrack` multiplies longitude differences by the cosine of the middle latitude and uses one `pixelsPerDegree` value for both axes. For a track of ordinary length this is accurate enough for a thumbnail. A full Mercator projection would add code without a visible gain.

The image is 600 by 400 pixels with 40 pixels of padding on each side, which leaves 520 by 320 for the track. Take a trip with two points, at latitude 46.0 and longitudes 7.00 and 7.01, saved with a null image while `saving` is true. Under the present lines the `let` block is skipped and there is no picture. Under the new lines the track is about 0.00695 scaled degrees wide and has no height, so the width decides the scale. The start lands at x 40, the end at x 560, and both have y 200.

A second trip with latitudes 46.00 and 46.01 at the same longitude shows the other axis. Here the height of 0.01 degrees decides the scale, at 32000 pixels per degree. The start lands at x 300 and y 360, and the end at x 300 and y 40. North is at the top because the latitude term is subtracted from the vertical centre.

Both examples have an extent of zero on one axis, which would mean a division by zero if I used the raw extent. `MIN_TRACK_SPAN` puts a floor of 0.0005 degrees, roughly 55 metres, under each extent. The same floor keeps a recording made while standing still from being blown up until a few metres of GPS noise look like a journey. When every point is identical, the whole track collapses onto the centre of the image. The end marker is drawn last, so what remains visible there is the red dot.

A track that crosses the 180th meridian needs its own treatment. With points at 179.99 and -179.99, a plain minimum and maximum would see a track almost 360 degrees wide and squash the real route into two dots at opposite edges. I measure every longitude as an offset from the first point and shift offsets beyond 180 degrees by 360. The second point then gets an offset of 0.02 instead of -359.98. Since only the offsets matter to the drawing, the absolute longitude never has to be restored.

A trip with no points has nothing to draw. `projectTrack` returns an empty list in that case, `drawTrackImage` returns null, and the `let` block is skipped exactly as it is for a null image today. A blank white rectangle would be worse than no picture, because other screens probably have a placeholder for trips without one.

The drawing happens on the calling thread, before `endSavingActivity` shows its progress, just as the compression of a supplied bitmap does. I considered moving both to a background dispatcher, but the image should be on the trip before saving starts, and changing that order would be a separate piece of work. The cost stays modest: a few linear passes over the points, one path, and a bitmap of fixed size that is probably smaller than a full map snapshot.

Two comments would become inaccurate. The header says that `saveWithImage` stores an optional PNG image, and it should now mention the drawing as well. The comment on `saving` lists what the flag controls, and the track picture joins that list. The sizes, the padding and the minimum span go into the companion object as named constants, next to `TAG`, because the projection and the drawing share the image dimensions and must not drift apart.

A test should save a trip with known points, a null image and `saving` set to true, then decode the stored bytes and check for a 600 by 400 picture with a green pixel at the start position and a red one at the end. Further cases should pin that a supplied bitmap is still the one that gets stored, and that neither an empty trip nor `saving` set to false produces a picture. The meridian case deserves its own check, with both markers near the left and right padding and the line running between them. Since these checks rely on real `Bitmap` and `Canvas` behaviour, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip edit screen. `save` takes a trip and shows its stats and activity type on the
  * attached view. `onMapReady` draws its track, waypoints and elevation. `saveWithImage` stores a
- * name and an optional PNG image, then persists the trip. Dagger fills the repositories and
+ * name and an optional PNG image, then persists the trip. A trip that is being saved without an
+ * image gets a drawing of its own track instead. Dagger fills the repositories and
  * services in `init`. `attach` must run before anything reads `contextRef`, `setRouter` before any
  * router call, and `trip` must be assigned before `onMapReady`, `chooseSport` or `saveWithImage`.
  * Loading and saving run on IO inside a Main-based scope, then hop back to Main for view and
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dravivia.altimeter.BaseApp
@@ -38,6 +44,7 @@
 import settings.Preferences
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,7 +84,8 @@
     internal lateinit var displayUtils: DisplayUtils
 
     /**
-     * Gates persisting in `endSavingActivity` and stopping the trip in `discard`. When false,
+     * Gates persisting in `endSavingActivity`, drawing a missing trip image in `saveWithImage` and
+     * stopping the trip in `discard`. When false,
      * `endSavingActivity` only shows progress.
      */
     var saving: Boolean = false
@@ -155,6 +163,84 @@
         // The cast needs the runtime list to be mutable; a read-only list would throw
         // `ClassCastException`.
         view?.showElevation(points as MutableList<LABTripPoint>)
+    }
+
+    /**
+     * Draws the track on a plain background, with a green dot at its start and a red one at its
+     * end. Returns null when there are no points to draw.
+     */
+    private fun drawTrackImage(points: List<LABTripPoint>): Bitmap? {
+        val track = projectTrack(points)
+        if (track.isEmpty()) {
+            return null
+        }
+        val start = track.first()
+        val end = track.last()
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        track.forEach { path.lineTo(it.x, it.y) }
+
+        val trackImage = Bitmap.createBitmap(
+            TRACK_IMAGE_WIDTH, TRACK_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(trackImage)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = TRACK_LINE_WIDTH
+        paint.color = Color.BLUE
+        canvas.drawPath(path, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.GREEN
+        canvas.drawCircle(start.x, start.y, TRACK_MARKER_RADIUS, paint)
+        paint.color = Color.RED
+        canvas.drawCircle(end.x, end.y, TRACK_MARKER_RADIUS, paint)
+        return trackImage
+    }
+
+    /**
+     * Converts the points to pixel positions in the track image. The track is centred, keeps its
+     * proportions and has north at the top.
+     */
+    private fun projectTrack(points: List<LABTripPoint>): List<PointF> {
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        val latitudes = points.map { it.latitude() }
+        // Longitudes are measured from the first point, so that a track crossing the 180th
+        // meridian stays in one piece.
+        val firstLongitude = points.first().longitude()
+        val longitudes = points.map {
+            val offset = it.longitude() - firstLongitude
+            when {
+                offset > 180.0 -> offset - 360.0
+                offset < -180.0 -> offset + 360.0
+                else -> offset
+            }
+        }
+        val north = latitudes.reduce { a, b -> maxOf(a, b) }
+        val south = latitudes.reduce { a, b -> minOf(a, b) }
+        val east = longitudes.reduce { a, b -> maxOf(a, b) }
+        val west = longitudes.reduce { a, b -> minOf(a, b) }
+        val middleLatitude = (north + south) / 2
+        val middleLongitude = (east + west) / 2
+
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeScale = cos(Math.toRadians(middleLatitude))
+        val trackWidth = maxOf((east - west) * longitudeScale, MIN_TRACK_SPAN)
+        val trackHeight = maxOf(north - south, MIN_TRACK_SPAN)
+        val pixelsPerDegree = minOf(
+            (TRACK_IMAGE_WIDTH - 2 * TRACK_IMAGE_PADDING) / trackWidth,
+            (TRACK_IMAGE_HEIGHT - 2 * TRACK_IMAGE_PADDING) / trackHeight
+        )
+        return latitudes.zip(longitudes) { latitude, longitude ->
+            val x = (longitude - middleLongitude) * longitudeScale * pixelsPerDegree
+            val y = (latitude - middleLatitude) * pixelsPerDegree
+            PointF((TRACK_IMAGE_WIDTH / 2 + x).toFloat(), (TRACK_IMAGE_HEIGHT / 2 - y).toFloat())
+        }
     }
 
     private fun endSavingActivity() {
@@ -255,7 +341,10 @@
 
     override fun saveWithImage(name: String, image: Bitmap?) {
         trip.setName(name)
-        image?.let { img ->
+        // The track is drawn only for a trip that is being saved, so a null image never replaces
+        // the picture of a trip that is not.
+        val picture = image ?: if (saving) drawTrackImage(trip.points()) else null
+        picture?.let { img ->
             val bos = ByteArrayOutputStream()
             // Android ignores the quality value for PNG, which is lossless.
             img.compress(Bitmap.CompressFormat.PNG, 90, bos)
@@ -288,5 +377,18 @@
 
     companion object {
         private val TAG = EditPresenter::class.java.simpleName
+
+        // Track image measures, in pixels.
+        private const val TRACK_IMAGE_WIDTH = 600
+        private const val TRACK_IMAGE_HEIGHT = 400
+        private const val TRACK_IMAGE_PADDING = 40
+        private const val TRACK_LINE_WIDTH = 6f
+        private const val TRACK_MARKER_RADIUS = 12f
+
+        /**
+         * Smallest extent, in degrees of latitude, that the track image is scaled to. It keeps GPS
+         * noise of a trip without movement from filling the picture.
+         */
+        private const val MIN_TRACK_SPAN = 0.0005
     }
 }
